Dismissing the loading dialog on the post screen only cancels a request that has already started. If media is still uploading, the upload finishes later and the post goes out anyway, with whatever the screen holds by then. A second tap on send can publish twice.

Dismissing the dialog should abandon that send, with no later failure message. A post the server did publish is still announced. Each send should carry the text and media present when send was tapped. An upload that returns nothing, or a local video that cannot be read, should close the dialog and show a message.

The dialog is meant to be the user's way out of a send, and for plain text it works: commit stores the task in mHttpRequestTask and the dismiss listener cancels it. With media there is an earlier phase. upLoadData hands the files to mPhotoAddView.startUpLoadFile, and the request only begins in that upload's onSuccess. If the user dismisses during the upload on a first send, mHttpRequestTask is null, so the listener merely logs that the request is empty. Nothing records that the user gave up.

The upload callback then arrives and calls commit whenever it brings back at least one item. The user believes the send was stopped, perhaps leaves the screen, and the post appears all the same. On a second or later send it is no better, because mHttpRequestTask still points at the task of the earlier request. The listener cancels that old task, which does nothing for the upload in progress.

The second half of the problem is shared state. mSendModel, mVideosBean and imageUrlList are activity fields, and commit reads the text from mEditContent at the moment it runs, not when the user tapped send. The upload callback also looks at localMediaList.get(0) again to decide between video and images. Once the dialog is gone the screen is live, so all of these can change under an upload that is still running.

A concrete case: the text is "hello", three images are selected, and the user taps send, dismisses during the upload, changes the text to "hello world" and taps send again. mSendModel is now the second bean. Under the present lines the first upload's callback fills that bean and posts "hello world", then the second upload's callback fills it again and posts "hello world" once more. With the new lines the first callback finds that its attempt is not mCurrentSend and returns, so only the second upload reaches commit and one post goes out.

A worse variant is to dismiss and then deselect every image. If localMediaList is empty by the time the callback runs, localMediaList.get(0) throws an IndexOutOfBoundsException in the middle of the success handler. In the new code the decision comes from the attempt's own copy of the selection, which cannot shrink, and the callback stops before that question anyway because the attempt has been abandoned.

I therefore give each tap its own object, SendAttempt, holding the request bean, a copy of the selected media and the video metadata. mCurrentSend points at the attempt that is still wanted. Every asynchronous callback captures its attempt and compares it with that field. Identity is enough: an abandoned attempt can never become current again, and a newer one is a different object.

The smaller alternative is a boolean such as "cancelled", set by the listener and cleared by the next send. That fails in exactly the example above: the second tap clears the flag, and the first upload's callback then sees permission to go on. It would also leave the shared bean and the late read of the text in place. Cancelling the upload itself would be nicer for bandwidth, but nothing here offers a way to do it on the picker view, so the upload runs on and its result is discarded.

The order of clearing matters because the dismiss listener also fires when our own callbacks close the dialog. endSend clears mCurrentSend before calling dismissDialog, so abandonSend then returns at once. Today the listener cancels a task that has just finished; that stops happening and should make no visible difference. In the other direction, abandonSend clears the field before calling cancel, so if cancelling produces a failure callback, failSend ignores it and the user gets no error for something they chose to stop. sendPost also resets mHttpRequestTask to null, so a dismissal during a later upload does not reach an older request.

A successful response for an abandoned attempt needs separate thought. Cancelling a request cannot recall one the server has already handled. If the response says resultCode 1, the post exists, and dropping that silently invites the user to send it again. So onSuccessful ignores late refusals and empty responses but still announces a published post and opens its detail screen, as it does now. If a newer attempt is running then, endSend leaves it current and closes its dialog, and the listener abandons it.

Two paths never end properly today. When the upload succeeds with an empty list, onSuccess does nothing at all and the dialog stays up until the user dismisses it. And saveVideoMsg lets its errors escape sendPost after the dialog has been shown. For a local video whose duration is missing, Integer.parseInt receives null and throws NumberFormatException out of the click. Under the new lines the first case closes the dialog with "上传失败" and the second with "视频读取失败".

For the video I catch RuntimeException around the saveVideoMsg call in sendPost rather than inside the method. The retriever's release in the finally block stays as it is, and the missing duration, a source that cannot be opened and a path without a dot all arrive at the same place. A file whose size cannot be read still only prints its stack trace, since that is already tolerated and does not stop the send.

What goes over the wire has to stay the same. Edits still take the id and column from mDetailsBean, new posts still use columnId, and the endpoints remain "yy-post/post/edit" and "yy-post/post/topic". The video list used to be added for every edit and then removed unless the content type was 3. Now attempt.video exists only when the first item is a video, which is exactly when the type is 3, so commit can attach it from there and set null otherwise. Remote videos keep their old metadata and skip the upload.

Nothing changes for whoever opens the screen. The comment settings screen starts it with a plain Intent, and a Robolectric test builds it with an editor intent; both rely on the class and its extras, which I leave alone. I also keep mHttpRequestTask as a package-level field under the same name. One thing to check is the picker view: if it keeps only a single callback for all uploads, an old upload could report to the newer attempt. The present code would have the same exposure, but it is worth ruling out.

Tests should hold the upload callback and fire it by hand. Dismissing first and then delivering URLs must start no request, and the same must hold after a second send has begun. Changing the text between the tap and the callback must leave the sent text as it was at the tap. An empty result and an unreadable video must each close the dialog and show their message. A late failure must stay silent, while a late response with resultCode 1 must still open the detail screen.

@@ -2,12 +2,12 @@
  * Lets the user compose a new post or edit an existing one, with text, emoji, images or a single
  * video, and sends it as a JSON POST request. onCreate reads the intent: PostEditor equal to 1
  * switches to edit mode with a PostDetail parcel, otherwise an unsent draft is restored from
- * per-user SharedPreferences and written back in onDestroy. The send button builds a fresh
- * PostSendBean, and sendPost picks a path: plain text goes straight to commit, local media is
- * uploaded first by upLoadData, and a video that is already remote reuses its old metadata. commit
- * fills the shared mSendModel, posts it to the edit or topic endpoint, and on success broadcasts a
- * sticky event and opens the post detail screen. A loading dialog covers the request, and
- * dismissing it cancels the request task.
+ * per-user SharedPreferences and written back in onDestroy. Each tap on the send button creates a
+ * SendAttempt with a copy of the text and media, and sendPost picks a path: plain text goes
+ * straight to commit, local media is uploaded first by upLoadData, and a video that is already
+ * remote reuses its old metadata. commit completes the attempt's bean, posts it to the edit or
+ * topic endpoint, and on success broadcasts a sticky event and opens the post detail screen. A
+ * loading dialog covers upload and request, and dismissing it abandons the attempt in either phase.
  */
 package com.bellalia.medicinemanpost.activity;
 
@@ -77,15 +77,10 @@
     private ImageView mBtnFace;
     private ChatFaceView mChatFaceView;
     /**
-     * Holds the request most recently started by commit, so the dialog's dismiss listener can
-     * cancel it.
+     * Holds the request most recently started by commit, so abandonSend can cancel it. sendPost
+     * resets it to null, so it stays null while the media of a new send is still uploading.
      */
     HttpRequestTask mHttpRequestTask;
-    /**
-     * Built anew in onClick before every send, so fields from an earlier attempt do not carry
-     * over.
-     */
-    private PostSendBean mSendModel;
     private String columnId;
     private PostDetailsBean mDetailsBean;
     /**
@@ -93,10 +88,10 @@
      */
     private int postEditor;
     /**
-     * Video metadata for the current send; created in sendPost, then read by upLoadData and
-     * commit.
-     */
-    private PostSendBean.VideosBean mVideosBean;
+     * The send the user is waiting for, or null when there is none. Callbacks compare their own
+     * attempt with it to find out whether they are still wanted.
+     */
+    private SendAttempt mCurrentSend;
     //-----------上次编辑信息保存
     String postTextTmp;
     /**
@@ -106,8 +101,31 @@
     SharedPreferences sharedPreferences;
     //-----------上次编辑信息保存
     List<LocalMedia> localMediaList;   //选择的图片对象
-    private List<String> imageUrlList = new ArrayList<>();  //最终上传的图片列表
     private boolean isEdit;
+
+    /**
+     * Everything that belongs to one tap on the send button. The content is copied at the tap, so
+     * what the user types or picks afterwards cannot change a send that is under way.
+     */
+    private static class SendAttempt {
+        final PostSendBean model = new PostSendBean();
+        final List<LocalMedia> media;
+        /**
+         * Stays null unless the attempt sends a video.
+         */
+        PostSendBean.VideosBean video;
+
+        SendAttempt(String text, List<LocalMedia> selected) {
+            model.setText(text);
+            media = new ArrayList<>(selected);
+        }
+
+        boolean hasVideo() {
+            // Only the first item's MIME type is checked, so a selection that starts with a video
+            // is sent as a video post.
+            return media.size() > 0 && PictureMimeType.isHasVideo(media.get(0).getMimeType());
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,66 +244,70 @@
 
         }
 
-        // mDialog is the base class's loading dialog. This listener also runs when the response
-        // callbacks dismiss the dialog.
+        // mDialog is the base class's loading dialog. This listener also runs when endSend
+        // dismisses the dialog; abandonSend then finds no current send and does nothing.
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (mHttpRequestTask != null) {
-                    mHttpRequestTask.cancel();
-
-                } else {
-                    KLog.i("===============请求为空====================");
+                abandonSend();
+            }
+        });
+    }
+
+    /**
+     * 发送数据的处理
+     */
+    private void sendPost() {
+        // toString on the editor text gives plain text; emoji spans go back to their underlying
+        // text.
+        SendAttempt attempt = new SendAttempt(mEditContent.getText().toString(), localMediaList);
+        mCurrentSend = attempt;
+        // A request of an earlier send is over; dismissing during this upload must not reach it.
+        mHttpRequestTask = null;
+        // Every branch ends in commit, upLoadData or failSend, which see to it that this dialog is
+        // dismissed.
+        showDilog();
+        if (attempt.hasVideo()) {
+            //仅仅支持一张视频
+            attempt.video = new PostSendBean.VideosBean();
+            String path = attempt.media.get(0).getPath();
+            //判断视频是不是网络视频
+            if (PictureMimeType.isHasHttp(path)) {
+                //如果是网络视频，取出之前视频数据重新赋值再请求接口
+                PostDetailsBean.ContentBean.VideosBean videosBean = mDetailsBean.getContent().getVideos().get(0);
+                attempt.video.setFirstFrame(videosBean.getFirstFrame());
+                attempt.video.setUrl(path);
+                attempt.video.setLongTime(videosBean.getLongTime());
+                attempt.video.setSize(videosBean.getSize());
+                attempt.video.setSuffix(videosBean.getSuffix());
+                attempt.model.setContentType(3);
+                commit(attempt);
+            } else {
+                //是本地视频，先上传到七牛，获取七牛返回，再请求接口
+                try {
+                    saveVideoMsg(attempt.video, path);
+                } catch (RuntimeException e) {
+                    // The retriever reports a missing or damaged file with unchecked exceptions.
+                    e.printStackTrace();
+                    failSend(attempt, "视频读取失败");
+                    return;
                 }
-            }
-        });
-    }
-
-    /**
-     * 发送数据的处理
-     */
-    private void sendPost() {
-        // Every branch ends in commit or upLoadData, whose callbacks dismiss this dialog.
-        showDilog();
-        if (localMediaList != null && localMediaList.size() > 0) {
-            //如果图片不为空，仅仅支持一张视频
-             mVideosBean = new PostSendBean.VideosBean();
-            // Only the first item's MIME type is checked, so a selection that starts with a video
-            // is sent as a video post.
-            if (PictureMimeType.isHasVideo(localMediaList.get(0).getMimeType())) {
-              //判断视频是不是网络视频
-                if (PictureMimeType.isHasHttp(localMediaList.get(0).getPath())) {
-                    //如果是网络视频，取出之前视频数据重新赋值再请求接口
-                        PostDetailsBean.ContentBean.VideosBean videosBean=   mDetailsBean.getContent().getVideos().get(0);
-                        mVideosBean.setFirstFrame(videosBean.getFirstFrame());
-                        mVideosBean.setUrl(localMediaList.get(0).getPath());
-                        mVideosBean.setLongTime(videosBean.getLongTime());
-                        mVideosBean.setSize(videosBean.getSize());
-                        mVideosBean.setSuffix(videosBean.getSuffix());
-                    // In edit mode commit puts mVideosBean into the request; for a new post it is
-                    // not attached.
-                    mSendModel.setContentType(3);
-                    commit();
-                } else {
-                    //是本地视频，先上传到七牛，获取七牛返回，再请求接口
-                    saveVideoMsg(localMediaList.get(0).getPath());
-                    upLoadData();
-                }
-            } else {
-                //是图片，采用七牛上传
-                upLoadData();
-            }
+                upLoadData(attempt);
+            }
+        } else if (attempt.media.size() > 0) {
+            //是图片，采用七牛上传
+            upLoadData(attempt);
         } else {
             //发送纯文本
-            mSendModel.setContentType(1);
-            commit();
+            attempt.model.setContentType(1);
+            commit(attempt);
         }
     }
 
     /**
      * 七牛上传目标图片
      */
-    private void upLoadData() {
+    private void upLoadData(final SendAttempt attempt) {
         // Uploads every selected item through the picker view; the callback gets the uploaded
         // items, whose paths are the remote URLs.
         mPhotoAddView.startUpLoadFile(new DcLocalPictureQiNiuUtils.QiNiuLocalMediaCallback() {
@@ -293,45 +315,45 @@
             public void onSuccess(List<LocalMedia> urls) {
                 KLog.i("=============上传成功回调===================" + urls.toString());
 
-                // With an empty result list nothing is sent.
-                if (urls.size() > 0) {
-                    // Whether to send a video or images is decided by the local selection, not by
-                    // the returned list.
-                    if (PictureMimeType.isHasVideo(localMediaList.get(0).getMimeType())) {
-                        mSendModel.setContentType(3);
-                        mVideosBean.setUrl(urls.get(0).getPath());
-                        // The first-frame URL is made from the uploaded video URL with a fixed
-                        // query string appended.
-                        mVideosBean.setFirstFrame(urls.get(0).getPath() + "?vframe/jpg/offset/0/rotate/auto");
-                        List<PostSendBean.VideosBean> videoList = new ArrayList<>();
-                        videoList.add(mVideosBean);
-                        //视频的赋值
-                        mSendModel.setVideos(videoList);
-                    } else {
-                        mSendModel.setContentType(2);
-                        // Cleared first so a repeated send does not keep URLs from an earlier
-                        // attempt.
-                        imageUrlList.clear();
-                        for (LocalMedia url : urls) {
-                            imageUrlList.add(url.getPath());
-                        }
-                        mSendModel.setPics(imageUrlList);
+                // The upload itself keeps running after the dialog is dismissed, so its result is
+                // dropped here instead of being posted.
+                if (attempt != mCurrentSend) {
+                    return;
+                }
+                if (urls.size() == 0) {
+                    failSend(attempt, "上传失败");
+                    return;
+                }
+                // Whether to send a video or images is decided by the selection made at the tap,
+                // not by the returned list.
+                if (attempt.hasVideo()) {
+                    attempt.model.setContentType(3);
+                    attempt.video.setUrl(urls.get(0).getPath());
+                    // The first-frame URL is made from the uploaded video URL with a fixed
+                    // query string appended.
+                    attempt.video.setFirstFrame(urls.get(0).getPath() + "?vframe/jpg/offset/0/rotate/auto");
+                } else {
+                    attempt.model.setContentType(2);
+                    //最终上传的图片列表
+                    List<String> imageUrlList = new ArrayList<>();
+                    for (LocalMedia url : urls) {
+                        imageUrlList.add(url.getPath());
                     }
-                    commit();
+                    attempt.model.setPics(imageUrlList);
                 }
+                commit(attempt);
             }
 
             @Override
             public void onError(String errorMsg) {
-                dismissDialog();
-                ToastUtil.showToast(MedicinePostSendActivity.this, errorMsg);
+                failSend(attempt, errorMsg);
             }
         });
     }
 
-    private void saveVideoMsg(String url) {
-        // The retriever is released in finally even if reading fails; a parse error then
-        // propagates out of sendPost.
+    private void saveVideoMsg(PostSendBean.VideosBean video, String url) {
+        // The retriever is released in finally even if reading fails; the error then reaches
+        // sendPost, which ends the send with a message.
         MediaMetadataRetriever retr = new MediaMetadataRetriever();
         int duration;
         try {
@@ -346,14 +368,14 @@
                 e.printStackTrace();
             }
         }
-        mVideosBean.setLongTime(duration);
+        video.setLongTime(duration);
         // The suffix keeps its dot: "/sdcard/a.mp4" gives ".mp4".
         String suffix = url.substring(url.lastIndexOf("."));
-        mVideosBean.setSuffix(suffix);
+        video.setSuffix(suffix);
         try (FileInputStream fileInputStream = new FileInputStream(new File(url))) {
             // The byte count from available() is used as the file size; if the file cannot be
             // opened, size keeps its previous value.
-            mVideosBean.setSize(fileInputStream.available());
+            video.setSize(fileInputStream.available());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -361,47 +383,42 @@
         }
     }
 
-    private void commit() {
+    private void commit(final SendAttempt attempt) {
         // In edit mode the id and column come from the original post, not from the intent's
         // columnId.
         if (isEdit) {
-            mSendModel.setId(mDetailsBean.getId());
-            mSendModel.setColumnId(mDetailsBean.getColumnId());
-            List<PostSendBean.VideosBean> videoList = new ArrayList();
-            // The video list is always set in edit mode; the check below removes it again for
-            // types other than 3.
-            videoList.add(mVideosBean);
-            mSendModel.setVideos(videoList);
+            attempt.model.setId(mDetailsBean.getId());
+            attempt.model.setColumnId(mDetailsBean.getColumnId());
         } else {
-            mSendModel.setColumnId(columnId);
-        }
-        mSendModel.setType(1);
-        // toString on the editor text gives plain text; emoji spans go back to their underlying
-        // text.
-        mSendModel.setText(mEditContent.getText().toString());
-        if (mSendModel.getContentType() != 3) {
-            mSendModel.setVideos(null);
-        }
-
-        RequestBean.Builder requestBean;
+            attempt.model.setColumnId(columnId);
+        }
+        attempt.model.setType(1);
+        // The video is present exactly when the content type is 3.
+        if (attempt.video != null) {
+            //视频的赋值
+            List<PostSendBean.VideosBean> videoList = new ArrayList<>();
+            videoList.add(attempt.video);
+            attempt.model.setVideos(videoList);
+        } else {
+            attempt.model.setVideos(null);
+        }
+
         // The same JSON body goes to "edit" when editing and to "topic" for a new post.
-        if (isEdit) {
-            //编辑帖子
-            requestBean = new RequestBean.Builder().setMethod("POST")
-                    .setUrl("yy-post/post/edit")
-                    .putParamJson(JSON.toJSONString(mSendModel));
-        } else {
-            //新建post
-            requestBean = new RequestBean.Builder().setMethod("POST")
-                    .setUrl("yy-post/post/topic")
-                    .putParamJson(JSON.toJSONString(mSendModel));
-        }
+        RequestBean.Builder requestBean = new RequestBean.Builder().setMethod("POST")
+                .setUrl(isEdit ? "yy-post/post/edit" : "yy-post/post/topic")
+                .putParamJson(JSON.toJSONString(attempt.model));
 
         // Stored so that dismissing the loading dialog can cancel it.
         mHttpRequestTask = DcNet.with(this).doAsynRequest(requestBean, new SimpleResponseCallback<PostSendResult>() {
             @Override
             public void onSuccessful(String info, ResponseBean<PostSendResult> response) {
-                dismissDialog();
+                boolean published = response != null && response.resultCode == 1;
+                // A refusal of an abandoned send is dropped. A post that got published despite the
+                // dismissal is still announced, or the user would send it a second time.
+                if (attempt != mCurrentSend && !published) {
+                    return;
+                }
+                endSend(attempt);
                 if (response != null) {
                     // Only resultCode 1 counts as success; any other code shows the server's
                     // message.
@@ -414,7 +431,7 @@
                         if (isEdit) {
                             // An edit reuses the id that was sent; a new post uses the id the
                             // server returned.
-                            intent.putExtra("postId", mSendModel.getId());
+                            intent.putExtra("postId", attempt.model.getId());
                         } else {
                             intent.putExtra("postId", response.data.getId());
                             // Clearing the text before onDestroy runs means an empty draft is
@@ -436,14 +453,51 @@
 
             @Override
             public void onFailure(int errCode, String info, String failMsg, ResponseBean<PostSendResult> response) {
-                dismissDialog();
-                ToastUtil.showToast(MedicinePostSendActivity.this, failMsg);
+                failSend(attempt, failMsg);
             }
         });
 
     }
 
-
+    /**
+     * Closes the dialog after an attempt has run its course.
+     */
+    private void endSend(SendAttempt attempt) {
+        // Cleared before the dialog goes, so the dismiss listener does not treat a finished send
+        // as abandoned. A newer send stays current here and is abandoned by that listener.
+        if (attempt == mCurrentSend) {
+            mCurrentSend = null;
+        }
+        dismissDialog();
+    }
+
+    /**
+     * Ends an attempt with a message; an attempt the user has already abandoned stays silent.
+     */
+    private void failSend(SendAttempt attempt, String message) {
+        if (attempt != mCurrentSend) {
+            return;
+        }
+        endSend(attempt);
+        ToastUtil.showToast(MedicinePostSendActivity.this, message);
+    }
+
+    /**
+     * Gives up the current send, whether its media is still uploading or its request is running.
+     */
+    private void abandonSend() {
+        if (mCurrentSend == null) {
+            return;
+        }
+        // Cleared before cancel, so a failure callback caused by the cancelling is ignored.
+        mCurrentSend = null;
+        if (mHttpRequestTask != null) {
+            mHttpRequestTask.cancel();
+        } else {
+            // Still uploading: upLoadData's callback drops the result when it arrives.
+            KLog.i("===============请求为空====================");
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -489,10 +543,7 @@
             if (TextUtils.isEmpty(mEditContent.getText().toString().trim())) {
                 ToastUtil.showToast(MedicinePostSendActivity.this, "请输入内容");
             } else {
-                //编辑初始化对象
                 CommonUtils.hideKeyboard(this);
-                // A fresh bean per send attempt; sendPost and commit fill it in.
-                mSendModel = new PostSendBean();
                 sendPost();
 
             }
